The test helper that looks up text on a screen promises in its comment that it searches the activity's window "dialogs included", but it only walks the activity's own decor view. A dialog is shown in a window of its own, so text in an alert, a notice or a confirmation is never found, and a test asking whether such a dialog appeared gets null. The lookup should cover the dialogs that the activity is currently showing. Dismissed dialogs and dialogs belonging to other activities should be ignored, and matches in the activity's own layout should still come first.

The text lookup takes an activity and calls the private recursive search on `activity.getWindow().getDecorView()`. That search skips any view that is not `View.VISIBLE`, returns a `TextView` whose text equals the wanted string, and otherwise descends into the children of each `ViewGroup`. The comment above the public method claims the search covers the activity's window with dialogs included. The code does not do that.

The cause is how Android attaches dialogs. A `Dialog` creates its own `Window` with its own decor view and adds it to the window manager beside the activity's window. It is never placed inside the activity's view tree. Walking the activity's decor view can therefore never reach a dialog's title, message or buttons. Robolectric keeps the same separation, so the helper finds none of that text.

This matters because the tests use the helper to check for notice-style texts. The first-run test looks for "温馨提示" on the splash screen, and the pro test looks for an unlock prompt on the home screen. If any of these is built as an alert dialog, which is probably the case at least for the notice, the helper returns null even though the dialog is on screen. The only way such a test passes today is if the text happens to be part of the activity's layout. If a screen is later changed to show its notice as a real dialog, the helper gives a false negative.

I want the lookup to do what its comment says. It should first search the activity's own decor view, exactly as it does now. If nothing matches there, it should search the decor views of the dialogs that the activity currently shows. Robolectric records every dialog whose `show()` runs, and `ShadowDialog.getShownDialogs()` exposes that list in the order the dialogs were shown. That is the natural source, and the file already relies on Robolectric shadows through `shadowOf`.

The list keeps dialogs after they are dismissed, so each entry has to pass `isShowing()`. Otherwise a tip closed two steps earlier would still be "found", which is the opposite of what a user sees. A dialog hidden with `hide()` reports not showing, and its decor view goes `GONE` anyway, so the visibility check in the recursive search would reject it as well. I also skip a dialog whose `getWindow()` is null rather than letting the test fail with an unrelated exception.

The list is global to the test, not tied to one activity. Several tests open more than one activity: one launches the app and then opens `MainActivity`, another follows into `ImportanceEventActivity`. A search on one activity must not return text from a dialog that another activity put up. So each dialog needs an owner check. `Dialog.getOwnerActivity()` is not set automatically when the dialog is constructed with an activity as its context, so it covers only dialogs whose owner was set through `setOwnerActivity`. Dialog builders also pass a themed `ContextThemeWrapper` into the base constructor, and the owner is left unset. For those I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I keep the dialog only when that owner is the same instance as the activity passed in.

I considered searching only `ShadowDialog.getLatestDialog()`, which is simpler. It loses a case that matters: when a second dialog is stacked on a first and then dismissed, the latest entry is the closed one and the still-visible dialog beneath it is missed. It also has no idea which activity the dialog belongs to. Walking the whole shown list with the two filters avoids both problems.

Order matters for ties. The activity's own views stay first, so every lookup that succeeds today returns the same `TextView` it returns now. Among the dialogs I search newest first, because the most recently shown dialog sits on top and is what a user reads first.

I also make the filtered list available as a public helper, so a test can assert that a dialog is up or has gone away without repeating the filters. No existing call is affected by that. The comment on the lookup has to describe the new scope, the activity's window plus its showing dialogs, instead of the "dialogs included" claim that is currently false.

Two examples show the difference. Take a splash activity that calls `new AlertDialog.Builder(this).setTitle("温馨提示")...show()`. Today `findText(splash, "温馨提示")` walks only the splash layout and returns null. With the new lookup the activity's tree still yields nothing, then the dialog list holds one dialog whose owner is the splash, and the search of its decor view returns the title `TextView`. Now take that same dialog after the user taps agree and it is dismissed. The list still contains it, but `isShowing()` is false, so the result is null, both today and after the fix.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, Robolectric's `ShadowDialog`, and `java.util`'s `List` and `ArrayList`. The private recursive search, `click`, `text` and the other helpers stay as they are. Tests built on this should pin down three things: text in a showing dialog of the activity is found, the same text is not found once the dialog is dismissed, and a dialog shown by a different activity is not found when searching from the first one.

@@ -1,6 +1,9 @@
 package com.raldator.lovetimehandbook_android;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.EventRecord;
 import io.realm.Realm;
@@ -84,9 +90,40 @@
         click(view);
     }
 
-    /** A shown TextView with exactly this text in the activity's window (dialogs included), or null. */
+    /**
+     * A shown TextView with exactly this text, or null. The activity's own window is searched first,
+     * then the dialogs the activity is still showing, newest first (a dialog lives in a window of its own).
+     */
     public static TextView findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        if (found != null) return found;
+        List<Dialog> dialogs = shownDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            found = findText(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The dialogs of this activity that are on screen now, in the order they were shown. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            if (ownerOf(dialog) == activity) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The activity a dialog was created for: its owner, or the activity behind its (themed) context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static TextView findText(View view, String text) {
